When repair of a virtually concatenated circuit does not fully succeed, the caller gets only a bare false. It cannot tell one bad member from several, or a member problem from a problem with the vcat circuit itself. The error a member raises survives only as a debug line, and if the vcat circuit's own repair throws, everything learned about the members is lost.

After a repair attempt, code holding the repairer should be able to find out which members failed, in order, with the error if there was one, and whether the vcat circuit itself was repaired. Return values and thrown errors must stay as they are.

The repair of a vcat circuit is several repairs in one: each member contiguous circuit gets its own, and then the vcat circuit is repaired through the superclass. Today all of these collapse into a single local boolean, repairStatus. It starts as true, and any failure anywhere sets it to false. By the time the method returns, the information about where the failure happened no longer exists.

There are three separate places where detail disappears. When a member's repairer returns false, the flag is cleared and nothing notes which ccatCkt it was. When a member's repairer throws CircuitProvError, the message is printed only if debugging is on, the text does not say which member it belongs to, and the error object is dropped. When the superclass repair returns false, it clears the same flag, so a vcat-level failure looks exactly like a member-level one.

A fourth loss is easier to overlook. The superclass call is not wrapped in anything, so a CircuitProvError from it leaves the method at once. That is right for the caller, who should see that error, but any member failures gathered before that point vanish with the stack frame. Whatever I build has to survive this exit as well as the normal return.

I want to keep the boolean contract intact, because the method overrides one that is declared on NetCircuitRepairer and whoever calls it through that type relies on true or false. Throwing a richer exception for a partial failure would turn a quiet false into an error for those callers, and changing the return type is impossible in an override. So the detail has to sit beside the return value: the repairer remembers the outcome of its latest attempt and offers an accessor for it.

For the shape of that record I choose one small immutable object, RepairOutcome, which holds the member failures and a flag for the vcat circuit. Two independent fields on the repairer would be shorter, but a reader on another thread could then see the member list of one attempt next to the vcat flag of another. With a single volatile reference that is replaced as a whole, a reader gets a matching pair. Two overlapping attempts on the same repairer would still leave only one outcome behind, which is acceptable for something defined as the latest result.

Each failed member becomes a MemberFailure that carries the circuit and the CircuitProvError, kept in a list. A map from circuit to error looks tempting, but a repair may well change a circuit's identity, and if the hash of a NetCcatCircuit depends on its id, lookups would then go wrong. I would rather not depend on that. A list also keeps the order in which the members are tried. A null cause means that the member's repairer returned false without raising anything, which is a real and distinct case, so I document it on the getter.

Take a circuit with three members A, B and C, where A is repaired, B's repairer returns false, C's throws a CircuitProvError with the message "no path", and the superclass repair returns true. Today the result is false, and with debugging on there is one line, "repairCircuit encountered exception no path", which names no member. With the new code the result is still false and the debug line is the same, but the recorded outcome lists B with a null cause and then C with its error, and says that the vcat circuit was repaired.

Now let B return false again while A and C succeed, and let the superclass repair throw. Today the caller catches that error and learns nothing about B. With the new code the same error reaches the caller, because I only put the superclass call inside a try with a finally and catch nothing. The finally block stores an outcome that lists B and reports the vcat circuit as not repaired, since vcatRepaired starts as false and is never assigned when the call throws.

The repairStatus flag becomes redundant once the failures are collected. The return value can be computed as the vcat circuit having been repaired and the failure list being empty, which is true in exactly the cases where the flag stays true today. Keeping the flag next to the list would leave two sources of truth that could drift apart, so I remove it together with the comment about starting from an assumption of success.

A stale outcome is the main trap in remembering anything. If the circuit is not repairable, the method returns false before any member is tried, and an outcome left over from an earlier call would then describe the wrong attempt. I therefore clear the record as the very first step, ahead of the isRepairable check. Null then means that there is nothing to report: no repair has been tried yet, the latest call was turned away, or an attempt is still under way. An unexpected runtime exception from a member also leaves it null, and still propagates as it does now.

The list handed out is wrapped as unmodifiable, and the method does not touch the underlying list after the outcome is built, so no copy is needed. The accessor and the nested types are protected, in line with the other methods here, which makes them reachable from the rest of the package. NetCircuitManager constructs this class as ckRep, but whether it hands back the same repairer on a later request still has to be checked. A caller should therefore keep the reference on which it calls repairCircuit and ask that same object, and the comment on the accessor says so.

Tests should pin down the two examples above, including the order of the failures and the null cause against the real error object. They should also cover a fully successful repair, which returns true with an empty failure list, and a run in which all members succeed but the superclass repair returns false, which must give false, an empty list and a vcat circuit marked as not repaired. One more case should run a failing repair and then make the circuit unrepairable, and check that the second call returns false and leaves no outcome behind.

The work on affected nodes and on circuit ids plays no part in this, so I leave both alone. I also do not change the debug text, even though it could name the member, because the record now carries that link and somebody may be used to searching for the existing line. The class comment gains a sentence about the remembered outcome, so that a reader knows the repairer holds state beyond its circuit.

@@ -1,13 +1,16 @@
 /*
  * Repairs a virtually concatenated circuit by working through its member contiguous circuits and
  * then the circuit itself. It uses the repairer that NetCircuitManager supplies for each member,
- * merges their affected nodes, and gives a new circuit id to every vcat termination.
+ * merges their affected nodes, and gives a new circuit id to every vcat termination. It remembers
+ * the outcome of the latest repair, so that a caller can see which members could not be repaired.
  */
 package sellatix.cms.ncp;
 
 import sellatix.cms.model.ICircuitId;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,11 @@
 public class NetVcatCircuitRepairer extends NetCircuitRepairer {
 
     private NetVcatCircuit vcatCircuit;
+
+    /**
+     * outcome of the latest repair attempt, null if there is none; always replaced as a whole
+     */
+    private volatile RepairOutcome lastOutcome = null;
 
     private static final SDebug db = new SDebug("NetVcatCircuitRepairer");
 
@@ -30,6 +38,14 @@
     @Override
     protected NetCircuit getCircuit() {
         return vcatCircuit;
+    }
+
+    /**
+     * get the outcome of the latest repairCircuit call made on this repairer. It is null if no
+     * repair was tried yet, if the circuit was not repairable, or while a repair is under way.
+     */
+    protected RepairOutcome getLastRepairOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -67,11 +83,13 @@
     @Override
     protected boolean repairCircuit(int bcNodeId, int reason) throws CircuitProvError {
 
+        // forget the previous attempt, even if this one is turned away
+        lastOutcome = null;
         if (!isRepairable()) return false;
         /**
-         * start off with a assumption that the circuit can be repaired
+         * collect the members that cannot be repaired
          */
-        boolean repairStatus = true;
+        List<MemberFailure> failures = new ArrayList<MemberFailure>();
 
         /**
          * try to repair each of the member circuits
@@ -82,23 +100,27 @@
                 NetCircuitRepairer repairer = NetCircuitManager.instance().getCircuitRepairer(
                         ccatCkt);
                 if (!repairer.repairCircuit(bcNodeId, reason)) {
-                    repairStatus = false;
+                    failures.add(new MemberFailure(ccatCkt, null));
                 }
             } catch (CircuitProvError cce) {
                 if (dbgOn())
                     db.println("repairCircuit encountered exception " + cce.getMessage());
-                repairStatus = false;
+                failures.add(new MemberFailure(ccatCkt, cce));
             }
         }
 
         /**
          * try to repair the vcat circuit itself
          */
-        if (!super.repairCircuit(bcNodeId, reason)) {
-            repairStatus = false;
+        boolean vcatRepaired = false;
+        try {
+            vcatRepaired = super.repairCircuit(bcNodeId, reason);
+        } finally {
+            // Keep the member failures even if the vcat circuit itself throws.
+            lastOutcome = new RepairOutcome(failures, vcatRepaired);
         }
 
-        return repairStatus;
+        return vcatRepaired && failures.isEmpty();
 
     }
 
@@ -117,4 +139,57 @@
         }
     }
 
+    /**
+     * the outcome of one repair attempt; it does not change once it is built
+     */
+    protected static class RepairOutcome {
+
+        private final List<MemberFailure> memberFailures;
+        private final boolean vcatRepaired;
+
+        private RepairOutcome(List<MemberFailure> failures, boolean vcatRepaired) {
+            this.memberFailures = Collections.unmodifiableList(failures);
+            this.vcatRepaired = vcatRepaired;
+        }
+
+        /**
+         * the members that could not be repaired, in the order in which they were tried
+         */
+        protected List<MemberFailure> getMemberFailures() {
+            return memberFailures;
+        }
+
+        /**
+         * true if the vcat circuit itself was repaired, whatever happened to its members
+         */
+        protected boolean isVcatRepaired() {
+            return vcatRepaired;
+        }
+    }
+
+    /**
+     * a member circuit that could not be repaired
+     */
+    protected static class MemberFailure {
+
+        private final NetCcatCircuit circuit;
+        private final CircuitProvError cause;
+
+        private MemberFailure(NetCcatCircuit circuit, CircuitProvError cause) {
+            this.circuit = circuit;
+            this.cause = cause;
+        }
+
+        protected NetCcatCircuit getCircuit() {
+            return circuit;
+        }
+
+        /**
+         * the error that the repair raised, null if it only reported that it did not succeed
+         */
+        protected CircuitProvError getCause() {
+            return cause;
+        }
+    }
+
 }
